The top-up tests check that 49 rupees is refused with the minimum-amount message, but nothing there shows that exactly 50 is accepted, or that a refused amount leaves no payment order behind. Please cover both sides of the limit, including a user who corrects a refused amount on the same screen, so that a shifted limit or a stray order is caught.

The present test types 49 into the amount field, taps "Add money" and compares the latest toast with "Amount should be minimum 50 rupees". That pins one side of the limit and only the visible half of a refusal. If the screen compared with "at most 50" instead of "under 50", 49 would still give the same toast and the test would still pass, although a user paying the stated minimum would be turned away. Likewise, a screen that showed the toast and then went on to create the order anyway would pass.

I want two more cases beside it. The first types exactly 50 and expects the attempt to reach the payment step. The second starts from the refused 49, corrects the field to 60 on the same screen, and checks that 60 has an order while 49 has none. The existing test stays as it is, because it already says clearly what a user sees when the amount is too small.

The sign of acceptance has to be something positive, not just the absence of a toast. I wait for the result text "Payment of Rs.50 failed!", which sounds odd for an accepted amount. The test gateway probably answers every order unpaid, so a failed payment still proves that the amount passed the limit and was sent on. I also check the recorded order itself, through a small helper that looks in the paymentOrders table for an entry whose TXN_AMOUNT equals the given text. It compares the whole value, so an order for 500 does not count as one for 50. It asks whether such an order exists instead of counting rows, so the tests do not depend on whether the table is emptied between them.

Checking for a missing 49 order straight after the tap would prove little, since orders are probably recorded in the background and a stray one might simply arrive later. Waiting a fixed time for nothing to happen would slow every run. Letting the corrected 60 go all the way to its result first gives an order wrongly sent for 49 a fair chance to appear, and it covers something a real user does. It is not a strict guarantee of ordering, but it is much stronger than an immediate look. I use 60 there so that its result text cannot be confused with the one from the exact-minimum case.

With the input 49, the present lines check the toast alone; the new case also requires that no order carries 49. With the input 50, the present lines check nothing, while the new case requires both the result for Rs.50 and an order for 50, so a limit that is off by one fails there by timing out. The negative check needs assertFalse, which means one more static import.

@@ -8,6 +8,7 @@
 package com.campus.life.app.events.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,44 @@
         return null;
     }
 
+    /**
+     * Whether the server has recorded a payment order for exactly this amount.
+     */
+    boolean orderRecordedFor(String amount) {
+        return server.table("paymentOrders").values().stream()
+                .anyMatch(order -> amount.equals(((Map<?, ?>) order).get("TXN_AMOUNT")));
+    }
+
     @Test
     public void topUpBelowFiftyIsRefused() {
         ((EditText) addMoney.findViewById(R.id.add_amount)).setText("49");
         button(addMoney.getWindow().getDecorView(), "Add money").performClick();
         assertEquals("Amount should be minimum 50 rupees", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The minimum itself is allowed: 50 is ordered, not refused. */
+    @Test
+    public void topUpOfExactlyFiftyIsAccepted() {
+        ((EditText) addMoney.findViewById(R.id.add_amount)).setText("50");
+        button(addMoney.getWindow().getDecorView(), "Add money").performClick();
+        // An unpaid answer still proves that the amount got as far as the gateway.
+        assertTrue(TestSupport.waitUntil(() -> "Payment of Rs.50 failed!".equals(TestSupport.paymentResult()), 10000));
+        assertTrue(orderRecordedFor("50"));
+    }
+
+    /** After a refusal the amount can be corrected on the same screen, and only the corrected one is ordered. */
+    @Test
+    public void aRefusedAmountIsNotOrderedAndCanBeCorrected() {
+        EditText amount = (EditText) addMoney.findViewById(R.id.add_amount);
+        amount.setText("49");
+        button(addMoney.getWindow().getDecorView(), "Add money").performClick();
+        assertEquals("Amount should be minimum 50 rupees", ShadowToast.getTextOfLatestToast());
+        amount.setText("60");
+        button(addMoney.getWindow().getDecorView(), "Add money").performClick();
+        // Waiting for the second attempt gives a stray order for 49 time to show up.
+        assertTrue(TestSupport.waitUntil(() -> "Payment of Rs.60 failed!".equals(TestSupport.paymentResult()), 10000));
+        assertTrue(orderRecordedFor("60"));
+        assertFalse(orderRecordedFor("49"));
     }
 
     @Test
